The parallax background goes wrong as soon as the game window changes size. The layers are drawn with a sprite batch of their own, and that batch keeps the screen projection it was given when the terrain was built. After a resize, or after going fullscreen, the far, mid and near layers are drawn against the old window size, so they come out stretched or cut off until the terrain is rebuilt. The background should always fill the current window. A minimized window, which reports a size of zero, must not leave the background broken when the window is restored.

TerrainLayers builds its own SpriteBatch in the constructor with `new SpriteBatch(100, Assets.shader)`. The comment there says the layers are drawn in the batch's default screen projection rather than the camera's. `render` calls `batch.begin()`, draws every layer and calls `batch.end()`. Nothing in this class touches the batch's projection after that. SpriteBatch sets its projection once, when it is constructed, as an orthographic view from the origin to the window size at that moment. It does not follow later changes to the window.

That is the cause. WorldScene creates one TerrainLayers when the terrain is chosen and only replaces it when the terrain changes. Between those points the window can be resized or toggled to fullscreen any number of times, and the batch keeps projecting onto the size it started with. `render` only receives the camera x, y and zoom, so the screen size never reaches the batch through the arguments either.

As an example, take a window created at 1280 by 720 and then resized to 1920 by 1080. Today the projection still maps 0..1280 by 0..720 onto the whole back buffer. Every layer is therefore magnified by 1.5 in both directions, and its vertical offset grows with it. The near tropical layer at offsetY 400 ends up 600 pixels up instead of 400. Anything the layers place relative to the real screen size probably ends up partly off screen as well. With the fix, the first render after the resize sees 1920 by 1080, the projection is rebuilt to 0..1920 by 0..1080, and a layer at offsetY 400 sits 400 pixels up again.

I want the fix inside this class. Adding a resize method that WorldScene would have to remember to call is the obvious alternative, but it would spread the job of this private batch to every owner of a TerrainLayers. It would also leave existing callers broken until they are updated. `render` runs every frame already, so it can read `Gdx.graphics.getWidth()` and `getHeight()` and correct the projection itself. Those are the same values SpriteBatch uses when it sets up its initial projection, so the result after a resize matches a freshly built batch. This needs `com.badlogic.gdx.Gdx`, which is the same library the file already imports SpriteBatch from.

Rebuilding the matrix every frame would work, but it is wasted work in the common case where nothing changed. So I keep the last width and height the projection was built for in two int fields, and only call `setToOrtho2D` when the current size differs. The fields start at zero. That means the first `render` with a real window size always sets the projection. It also covers a TerrainLayers created while the window briefly reported no size, in which case the projection SpriteBatch built in its constructor would be unusable.

A minimized window is the edge case. On the desktop backend the reported width and height drop to 0 in that state. An orthographic projection over a zero-width or zero-height area divides by zero and puts infinities and NaN into the matrix. Drawing with that would be pointless at best. More importantly, the stored size would then read 0 by 0, and on restore the projection would only recover because the size differs again. To keep this simple and safe, when either dimension is not positive I leave the projection and the stored size as they are and just draw with the last good projection. The draw calls themselves stay untouched. Skipping the draw entirely while minimized would change behaviour beyond what this fix is about.

The update has to happen before `batch.begin()`. `begin` combines the projection with the transform and uploads the result to the shader, so a change made before it takes effect for the whole frame without an extra flush. Because I change the matrix in place through `getProjectionMatrix()` and do it outside begin/end, nothing is half drawn with the old projection. The draw loop and the begin/end pairing stay as they are, and so do the layer order and the arguments passed to `layer.draw`.

The `render` signature stays the same. WorldScene keeps calling `render` with the camera position and zoom, and it creates and disposes the object as before, so no caller has to change. `dispose` is unaffected: it still frees each layer and then the batch. The constructor's layer tables are not touched either.

Two comments become wrong with this and need to say what now happens. The file's header says `render` draws the layers between begin and end; it should also say that `render` first brings the projection up to the window size. The constructor comment about the "default screen projection" should say that SpriteBatch sets the window-size projection only once, at creation, and that `render` refreshes it. The `render` Javadoc gains a sentence about the refresh. The new private helper gets its own comment explaining why it exists and why a zero size is ignored.

A test for this would run under a headless or mocked graphics backend. It would build a TerrainLayers at one size, change the reported width and height, call `render`, and check that the batch projection now equals `setToOrtho2D(0, 0, newWidth, newHeight)`. A second case reports 0 by 0 after a valid size and checks that the matrix still holds the last valid projection and contains no infinities. A third case returns the valid size and checks that the projection is unchanged and not needlessly rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Builds the three parallax layers for a terrain type and draws them with a sprite batch of its
- * own. The constructor picks textures and parameters for each type. render draws the layers in
- * array order between begin and end. dispose frees every layer texture and the batch, after which
- * the object must not be rendered again.
+ * own. The constructor picks textures and parameters for each type. render brings the batch's
+ * screen projection up to the current window size and then draws the layers in array order
+ * between begin and end. dispose frees every layer texture and the batch, after which the object
+ * must not be rendered again.
  */
 package app.terrain;
 
 import app.core.Assets;
 import app.core.Preloader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ixtarex.gearlink.enums.TerrainType;
 
@@ -16,6 +18,9 @@
 public final class TerrainLayers {
     private final ParallaxLayer[] layers;
     private final SpriteBatch batch;
+    /** Window size the batch projection was last built for; zero until the first render. */
+    private int projectionWidth;
+    private int projectionHeight;
 
     /**
      * Each array runs from far to near. The first layer has speed 0.01, scale 30 and no limit; the
@@ -61,8 +66,9 @@
                 throw new AssertionError();
         }
 
-        // Separate batch for up to 100 sprites, using Assets.shader; the layers are drawn in its
-        // default screen projection, not in the camera's.
+        // Separate batch for up to 100 sprites, using Assets.shader; the layers are drawn in a
+        // screen projection of the window size, not in the camera's. SpriteBatch sets that
+        // projection only here, so render refreshes it whenever the window size has changed.
         batch = new SpriteBatch(100, Assets.shader);
     }
 
@@ -78,9 +84,10 @@
 
     /**
      * x, y and zoom are the camera position and zoom. Layers later in the array paint over earlier
-     * ones.
+     * ones. The batch projection is first brought up to the current window size.
      */
     public void render(float x, float y, float zoom) {
+        updateProjection();
         batch.begin();
 
         for(ParallaxLayer layer : layers) {
@@ -89,4 +96,24 @@
 
         batch.end();
     }
+
+    /**
+     * Keeps the batch projection equal to the current window size. SpriteBatch only sets its
+     * projection once, when it is created, so without this the layers would be stretched or cut
+     * after the window is resized. A zero size (minimized window) keeps the last projection, since
+     * an orthographic projection over an empty area is not usable.
+     */
+    private void updateProjection() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == projectionWidth && height == projectionHeight) {
+            return;
+        }
+        projectionWidth = width;
+        projectionHeight = height;
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
 }
